Access on an ownable block can only be changed in bulk today. Trusting one more player, changing one player's permissions or revoking one player means copying every entry, editing the copy and handing the whole collection back. Each such call clears and rebuilds the map and always triggers a block update and resync, even when nothing changed. The one-call way to trust players also resets everyone to full access and drops their names. Screens and commands need to look up, add, replace and remove a single player's entry without touching anyone else's permissions or order.

Right now the permission data lives in the `permissionEntries` map, a LinkedHashMap keyed by player UUID. Outside code can change it in only two ways: `setTrustedPlayers` and `setPermissionEntries`. Both start with `this.permissionEntries.clear()`, refill the map from the argument, and finish with `markUpdated()`. There is no way to reach one player's entry directly. `getPermissionEntries` hands back `List.copyOf` of the values, so a caller that wants one player's entry has to scan that list for the matching UUID.

That causes real awkwardness in the program. The interface block entity builds `new ArrayList<>(getPermissionEntries())`, edits that list, and passes it back through `setPermissionEntries`. It also loops over `getPermissionEntries()` to find entries. Every single-player edit therefore turns into a full replace. The map is cleared and rebuilt, and `markUpdated` always runs. That call marks the entity changed, sends a block update with flag 3, and notifies the server chunk manager, even when the edit ended up doing nothing, for example when the player being removed had no entry.

`setTrustedPlayers` is worse for this purpose. Its own comment says every UUID gets `fullAccess` with an empty name, so finer permissions held before are lost. Anyone who wants to "just trust one more player" through it resets every existing player. It is not a safe way to add someone.

So I want a small per-player API on the abstract class, built around the map it already owns. A lookup returns `Optional<TrustedPlayerPermissions>` from `permissionEntries.get`, and a presence check wraps `containsKey`. `putPermissionEntry` stores one entry under its `playerUuid()`. `removePermissionEntry` drops one player. `trustPlayer` grants full access only when the player has no entry yet. The last three return a boolean so a command or screen can tell the user whether anything happened.

I considered making `setTrustedPlayers` keep existing entries instead of resetting them. That would change what current callers get, and the comment on it documents the reset as intended, so I leave it alone. I also considered adding these methods to the `OwnableBlockEntity` interface. Every implementation I know of goes through this abstract class, but I cannot be sure the interface has no other implementers, so the methods stay public on the abstract class. Callers already treat neighbours as `AbstractOwnableBlockEntity`, which is probably enough.

The rule on when to call `markUpdated` is the main design choice. `removePermissionEntry` calls it only when `remove` returned a non-null previous value. `trustPlayer` returns early without touching anything when the key is already present. `putPermissionEntry` always calls it. Telling whether the new entry equals the old one would depend on how `TrustedPlayerPermissions` defines equality, which I'd rather not rely on. A caller putting an entry almost always means to change something anyway. That way the broadcast and save happen exactly when the stored data can have changed, and never for a no-op removal or a repeated trust.

Order needs care because the map's order is what ends up in the saved `TrustedPlayers` list and in `getPermissionEntries`. With LinkedHashMap, `put` on an existing key replaces the value but keeps the key's original position. A new key goes at the end, and `remove` just closes the gap. So a replaced entry stays where it was. The field comment currently says the order follows "the order entries were added", which is still roughly true but now needs to state that replacing keeps the original slot. I'll extend that comment, and state the same rule on `putPermissionEntry`.

Here is a concrete case. Suppose the map holds player A with a full-access entry and player B with a restricted entry, in that order. To revoke B today, a caller copies [A, B], removes B, and calls `setPermissionEntries([A])`. The map is cleared, A is put back, and `markUpdated` runs. Asking to revoke a player C who was never there takes the same path and still sends a block update and chunk notification. With the new code, `removePermissionEntry(B)` returns true, leaves [A], and marks the entity updated once. `removePermissionEntry(C)` returns false and never reaches `markUpdated`.

A second case shows the trust path. With the same [A, B(restricted)], calling `setTrustedPlayers({A, B})` today ends with both as `fullAccess(uuid, "")`, so B's restriction and both names are gone. `trustPlayer(B, "Bee")` returns false and leaves B's restricted entry alone. `trustPlayer(C, "Cee")` appends `fullAccess(C, "Cee")`, giving [A, B, C], and returns true. `putPermissionEntry` with a new entry for B gives [A, B'] with B still second, and returns false because B already had an entry.

For the name argument of `trustPlayer` I follow `setOwnerName` and turn a null name into "". That way the stored entry never carries a null name into `toNbt`, and a caller that does not know the name can pass null without thinking about it. I do not add a null check on the UUID or on the entry passed to `putPermissionEntry`. `setPermissionEntries` puts `entry.playerUuid()` without one too, and adding guards would be a separate concern.

The lookup returns an Optional rather than a nullable value so callers that only want to test a flag can chain on it. The entry it holds is the stored instance. It is probably an immutable record, given the `playerUuid()` accessor style and the static factories, so handing it out does not expose the map. The map itself is still only reachable through copies and these methods. `Optional` needs a new `java.util.Optional` import next to the other `java.util` imports.

The class header says every setter ends in `markUpdated`, so data changed through a setter is saved and broadcast. That stays true for the existing setters. But the new mutators deliberately skip the update when nothing changes, so I'll extend that paragraph to describe the per-player methods and their rule. A reader should not assume every call broadcasts. NBT reading and writing stay as they are: same keys, same entry format, same list order rules. Saved worlds and the sync packet are unaffected.

Tests should pin down the return values and the ordering for all of the cases above. That means remove of a present player, remove of an absent one, trust of a new player, trust of an existing restricted player that must keep its mask, and put replacing in place versus appending. A save/load round trip through `method_11007` and `method_11014` after these edits should give back the same entries in the same order. With no world set, `markUpdated` still calls `method_5431` before its null check on `field_11863`. So a test subclass can count update calls and confirm that the no-op remove and repeated trust leave the count unchanged.

Existing callers keep compiling and behaving as before, since no signature or existing method body changes. The interface block entity could later switch from its copy-edit-replace pattern to these methods, but that belongs in that class and is not needed here.

@@ -3,7 +3,9 @@
  * per-player permission entries keyed by player UUID. It reads and writes these to NBT under fixed
  * keys, and sends the same data in its update packet. Every setter ends in markUpdated, which
  * marks the entity changed and notifies the world and the server chunk manager, so data changed
- * through a setter is both saved and broadcast.
+ * through a setter is both saved and broadcast. Single players can also be looked up, trusted,
+ * replaced or removed one at a time; those per-player methods only call markUpdated when they can
+ * actually have changed the stored entries, so a no-op removal or a repeated trust sends nothing.
  */
 package dev.kevin.pokenet.block.entity;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +48,8 @@
     /**
      * LinkedHashMap keeps insertion order, so the saved TrustedPlayers list and
      * getPermissionEntries follow the order entries were added. Each player has at most one entry.
+     * Replacing the entry of a player who already has one keeps that player's original position;
+     * removing a player leaves the others in their order.
      */
     protected final Map<UUID, TrustedPlayerPermissions> permissionEntries = new LinkedHashMap<>();
 
@@ -96,6 +101,21 @@
         return List.copyOf(this.permissionEntries.values());
     }
 
+    /**
+     * Returns the permission entry stored for the given player, or an empty Optional when that
+     * player has no entry on this block entity.
+     */
+    public Optional<TrustedPlayerPermissions> getPermissionEntry(UUID playerUuid) {
+        return Optional.ofNullable(this.permissionEntries.get(playerUuid));
+    }
+
+    /**
+     * Returns true when the given player has a permission entry, whatever permissions it grants.
+     */
+    public boolean hasPermissionEntry(UUID playerUuid) {
+        return this.permissionEntries.containsKey(playerUuid);
+    }
+
     @Override
     public void setPermissionEntries(Collection<TrustedPlayerPermissions> permissionEntries) {
         this.permissionEntries.clear();
@@ -104,6 +124,46 @@
             this.permissionEntries.put(entry.playerUuid(), entry);
         }
         this.markUpdated();
+    }
+
+    /**
+     * Stores the entry under its playerUuid, replacing any entry that player already has. A
+     * replaced entry keeps its place in the order; a player without an entry is appended at the
+     * end. The other players' entries are left untouched. Returns true when the player had no
+     * entry before.
+     */
+    public boolean putPermissionEntry(TrustedPlayerPermissions entry) {
+        TrustedPlayerPermissions previous = this.permissionEntries.put(entry.playerUuid(), entry);
+        this.markUpdated();
+        return previous == null;
+    }
+
+    /**
+     * Removes the entry of the given player. The entity is only marked updated when an entry was
+     * actually removed, so removing a player without an entry causes no block update or resync.
+     * Returns true when an entry was removed.
+     */
+    public boolean removePermissionEntry(UUID playerUuid) {
+        if (this.permissionEntries.remove(playerUuid) == null) {
+            return false;
+        }
+        this.markUpdated();
+        return true;
+    }
+
+    /**
+     * Gives the player full access unless they already have an entry, in which case the existing
+     * entry and any finer permissions it holds are kept and nothing is marked updated. Unlike
+     * setTrustedPlayers, no other player's entry is touched. Returns true when an entry was added.
+     */
+    public boolean trustPlayer(UUID playerUuid, String playerName) {
+        if (this.permissionEntries.containsKey(playerUuid)) {
+            return false;
+        }
+        String name = playerName == null ? "" : playerName;
+        this.permissionEntries.put(playerUuid, TrustedPlayerPermissions.fullAccess(playerUuid, name));
+        this.markUpdated();
+        return true;
     }
 
     @Override
